The file list presenter is harder to read than its job calls for. Working out the year-month of a record repeats the same parsing, the check that a page has records tests the same things several times, and the single-check reset and the server message with its fallback text are each written out in more than one branch. A later change to any of these can easily miss a copy. Please make each rule appear once and flatten the record handling. Group titles, messages, paging and view calls must stay exactly as they are today.

The success handler for the file list does three things once the code is 10000: it advances the page, prepares each record, and hands the list to the view. Preparing a record means working out its year-month, giving it a title when that differs from fileDateFlag, clearing checked and copying multipleCheckedFlag. That is a small job, but it sits under four levels of nesting, and several of its rules are written more than once.

The year-month expression is the clearest case. It splits createTime on a space, takes the first part, splits that on a dash and takes field 0, then goes through the same chain again just to take field 1. The only difference between the halves is the final index. Anyone adjusting how the date part is found has to adjust both chains identically, and a mismatch would still compile and quietly produce wrong group titles.

The guard around the records repeats itself too. It asks whether records is non-null, then whether it is not null or empty, then whether the model is non-null, although the second test already implies the other two. Inside, a let unwraps records again, and the final call to the view reaches back through t with two non-null assertions instead of using what the let already holds. All of this exists because the value is never kept in a local, so the compiler cannot carry the null check forward.

Reading records once into a local value settles that. After a single isNullOrEmpty check the local is known to be non-null, so the loop and the call to loadFilesSuccess can both use it directly, with no let and no assertions. The view still receives the same list instance that the loop has modified in place, which the existing comment promises. The null and empty cases still go to the same else branch, where an empty list reaches the view.

The outer condition also carries a t != null that adds nothing, because a null t makes t?.code null, which never equals 10000. The delete handler already reads t.message after only the code comparison, so the compiler accepts that narrowing in this very class. I can drop the extra test without changing which responses count as successful.

For the date I want a small private function that takes createTime as a nullable string, splits it once and joins fields 0 and 1. Taking the string rather than the record keeps it to the one value it needs. I considered a date parser or a plain substring of the first seven characters, but both would treat unusual values differently from the splitting done now, and this work is meant to leave results alone.

Take a createTime of "2024-03-15 10:20:30". Today the first chain gives "2024", the second gives "03", and the joined text is "2024-03". With one split, the date part "2024-03-15" becomes the fields "2024", "03" and "15", and joining the first two again gives "2024-03". If fileDateFlag is empty at that point, the record gets the title "2024-03" and the flag takes the same value; a following record from the same month gets no title from the loop.

The odd inputs deserve the same care. A null createTime currently yields "null-null", because both safe-call chains end in null and string concatenation prints it; the new function keeps its safe calls and plain concatenation, so it yields the same text. A value such as "2024", with no dash, fails today when index 1 is read, and it still fails at that index. Neither outcome is pretty, but changing them would be a behaviour decision and does not belong in a tidy-up.

In the title branch, checked is set to false on both sides of the if. The comment there already says that the state is cleared on every loaded record, titled or not, so the code should say so as well. Moving the reset after the condition leaves the if with only the title and the flag, and the else disappears. Each record still ends up with checked false, and the order of that assignment relative to the title has no bearing on the values stored.

The delete handler has the same shape of problem. Both branches show the server message with the same fallback, and success differs only by calling deleteFileSuccess afterwards. Showing the message first and then testing the code gives the same sequence: with code 10000 and a null message the fallback "操作失败，请重试" appears and then the view is told, exactly as now; with any other code only the message appears. That fallback reads oddly on a success, but it is today's text and I leave it. The comment needs rewording, since the message is no longer tied to the success branch.

The list handler shows the same message with the same fallback when its code is not 10000. A private function that receives a nullable message and applies the fallback lets both handlers share the wording, so the text lives in one place. I keep it to the message alone and do not build a common response handler: the two successes do quite different work, and wrapping them together would cost more than the duplication it removes. Both new functions are private, so the three activities that create this presenter keep working with the same public members.

A test should pin the grouping across pages: records from months A, A and B get titles A, none and B, and a next page starting in B gets no title on its first record. It should also cover a null createTime, a null and an empty record list, checked being false on titled and untitled records alike, and the passed list being the response's own. For deletion, it should check that the message comes before the view call on success, and that a failing code or a null response shows the message without that call.

@@ -55,41 +55,30 @@
                     mView?.hideSmartRefreshLayoutLoad()
                     // A non-success code skips the page increment and falls through to the toast
                     // below.
-                    if (t?.code == 10000 && t != null) {
+                    if (t?.code == 10000) {
                         mPage++
-                        if (t.model?.records != null && !t.model?.records.isNullOrEmpty() && t?.model != null) {
-                            t.model?.records?.let {
-                                // The year-month comes from the date part before the space in
-                                // createTime: the first two dash-separated fields, joined with a
-                                // dash, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM".
-                                it.forEach { filesDetail -> //获取文件日期
-                                    val createTimeStr =
-                                        filesDetail.createTime?.split(" ")?.get(0)?.split("-")?.get(0) + "-" + filesDetail.createTime?.split(
-                                            " "
-                                        )?.get(0)?.split("-")?.get(1)
-                                    LogUtils.d("fileDateFlag:" + fileDateFlag)
-                                    LogUtils.d("createTimeStr:" + createTimeStr)
-                                    // Records from months A, A, B get titles A, none, B; if the
-                                    // next page starts with month B, its first record gets no
-                                    // title.
-                                    if (fileDateFlag != createTimeStr) {
-                                        filesDetail.title = createTimeStr
-                                        // The single-check state is cleared on every loaded
-                                        // record, titled or not.
-                                        filesDetail.checked = false
-                                        fileDateFlag = createTimeStr
-                                    } else {
-                                        filesDetail.checked = false
-                                    }
-                                    // Each record copies the current multi-select mode, so records
-                                    // loaded later match what the view is showing.
-                                    filesDetail.multipleChecked = multipleCheckedFlag
-
+                        val records = t.model?.records
+                        if (!records.isNullOrEmpty()) {
+                            records.forEach { filesDetail -> //获取文件日期
+                                val createTimeStr = getYearMonth(filesDetail.createTime)
+                                LogUtils.d("fileDateFlag:" + fileDateFlag)
+                                LogUtils.d("createTimeStr:" + createTimeStr)
+                                // Records from months A, A, B get titles A, none, B; if the next
+                                // page starts with month B, its first record gets no title.
+                                if (fileDateFlag != createTimeStr) {
+                                    filesDetail.title = createTimeStr
+                                    fileDateFlag = createTimeStr
                                 }
-                                // The view receives the same records list this loop has just
-                                // changed in place.
-                                mView?.loadFilesSuccess(t?.model!!.records!!, isRefresh)
+                                // The single-check state is cleared on every loaded record, titled
+                                // or not.
+                                filesDetail.checked = false
+                                // Each record copies the current multi-select mode, so records
+                                // loaded later match what the view is showing.
+                                filesDetail.multipleChecked = multipleCheckedFlag
                             }
+                            // The view receives the same records list this loop has just changed
+                            // in place.
+                            mView?.loadFilesSuccess(records, isRefresh)
                         } else {    //无数据
                             // A null or empty record list still reaches the view as an empty list,
                             // so a refresh can clear what was shown before.
@@ -98,12 +87,21 @@
                     } else {
                         // The server message is shown, or a fixed fallback when it is null; the
                         // view gets no data call.
-                        MyToastUtil.show(t?.message ?: "操作失败，请重试")
+                        showResponseMessage(t?.message)
                     }
                 }
             })
         )
         )
+    }
+
+    /**
+     * The year-month comes from the date part before the space in createTime: the first two
+     * dash-separated fields, joined with a dash, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM".
+     */
+    private fun getYearMonth(createTime: String?): String {
+        val dateFields = createTime?.split(" ")?.get(0)?.split("-")
+        return dateFields?.get(0) + "-" + dateFields?.get(1)
     }
 
     //多选标识
@@ -131,13 +129,11 @@
 
                 override fun onSuccess(t: BaseRceResponse<String>?) {
                     mView?.cancelLoadDialog()
-                    // On success, the server's message is shown before deleteFileSuccess tells the
-                    // view.
+                    // The server's message is shown for every response; on success, that happens
+                    // before deleteFileSuccess tells the view.
+                    showResponseMessage(t?.message)
                     if (t?.code == 10000) {
-                        MyToastUtil.show(t.message ?: "操作失败，请重试")
                         mView?.deleteFileSuccess()
-                    } else {
-                        MyToastUtil.show(t?.message ?: "操作失败，请重试")
                     }
                 }
             })
@@ -145,4 +141,11 @@
         )
     }
 
+    /**
+     * Shows the server message, or a fixed fallback when it is null.
+     */
+    private fun showResponseMessage(message: String?) {
+        MyToastUtil.show(message ?: "操作失败，请重试")
+    }
+
 }
